On the contact page, tapping the address text and tapping the map icon are meant to do the same thing, but that behaviour is written out twice in full. Anyone who adjusts the tap feedback or the map search has to remember both copies, or the two controls drift apart. Keep the behaviour in one place, with both taps working exactly as they do today.

Inside `setContactUsDetails`, the address TextView and the map icon's ConstraintLayout each get their own anonymous `View.OnClickListener`. The two `onClick` bodies are identical: each starts `R.anim.button_click_animation` on the tapped view, then reads the text of `fragment_contact_us_studio_addresses_textView` and passes it to `callMap`. A comment above the second listener already says that the icon opens the same search as the text, but only the matching copies keep that true. If someone changed the animation or the text lookup in one copy and missed the other, the code would still compile and the two controls would quietly behave differently.

I want a single private method, `searchDisplayedAddress(view: View)`, that holds those two steps, with each listener reduced to a call to it. I place it directly above `callMap`, because its last step is to call that method. A shared listener stored in a local variable would also remove the repetition, but it would leave the tap handling inside a method whose job is to fill in the page. I also leave `callMap` alone instead of moving the animation into it. It is public and takes only an address string, so it has no view to animate, and giving it one would change its signature for any caller.

Two details have to survive. The animation must run on the control that was tapped, so the method takes the clicked view as a parameter and does not look one up. The address must also be read when the tap happens, not when the listener is attached. The comment above the first listener promises exactly that, and it stays true because the `findViewById` call sits inside the new method and runs on each tap. I keep the explicit `View.OnClickListener { ... }` form, so both registrations still read as click listeners and no new import is needed.

Take a displayed address of "Hill Road, North End,\nSampletown- 1234,\nState, Country.". Today, a tap on the text animates the TextView and calls `callMap` with that exact string, line breaks included. A tap on the icon animates the ConstraintLayout and passes the same string. With the shared method, the first tap calls `searchDisplayedAddress` with the TextView and the second calls it with the ConstraintLayout. Each control therefore still animates itself, and `callMap` receives the same string in both cases. If the text is replaced between two taps, the second tap searches for the new text, as it does now.

A test should pin down that equivalence: clicking either control with the same displayed address should produce the same map search. It should also change the TextView's text after the listeners are attached and check that the next tap uses the new value, since capturing the address too early is the easiest mistake to make here. The animation target is worth a check by hand on both controls.

@@ -211,34 +211,10 @@
             // The click reads the TextView's text at tap time, so the map search uses exactly what
             // is displayed, including the line breaks added above.
             rootView!!.findViewById<TextView>(R.id.fragment_contact_us_studio_addresses_textView).setOnClickListener(
-                object : View.OnClickListener
-                {
-                    override fun onClick(view: View)
-                    {
-                        view.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                mContext,
-                                R.anim.button_click_animation
-                            )
-                        )
-                        callMap(rootView!!.findViewById<TextView>(R.id.fragment_contact_us_studio_addresses_textView).text.toString())
-                    }
-                })
+                View.OnClickListener { view -> searchDisplayedAddress(view) })
             // The map icon opens the same search as tapping the address text.
             rootView!!.findViewById<ConstraintLayout>(R.id.fragment_contact_us_studio_addresses_mapIcon_constraintLayout).setOnClickListener(
-                object : View.OnClickListener
-                {
-                    override fun onClick(view: View)
-                    {
-                        view.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                mContext,
-                                R.anim.button_click_animation
-                            )
-                        )
-                        callMap(rootView!!.findViewById<TextView>(R.id.fragment_contact_us_studio_addresses_textView).text.toString())
-                    }
-                })
+                View.OnClickListener { view -> searchDisplayedAddress(view) })
         }
         else
         {
@@ -281,6 +257,16 @@
                         else -> {}
                     }
                 })
+    }
+
+    // Shared by the address text and the map icon: animates the tapped view, then searches the map
+    // for the address that is displayed at that moment.
+    private fun searchDisplayedAddress(view: View)
+    {
+        view.startAnimation(
+            AnimationUtils.loadAnimation(mContext, R.anim.button_click_animation)
+        )
+        callMap(rootView!!.findViewById<TextView>(R.id.fragment_contact_us_studio_addresses_textView).text.toString())
     }
 
     // Opens a Google Maps search for the address text; the geo:0,0?q= form asks for a search by
